When a screen abandons a hotel search call, for instance because the user types another letter or leaves the list, the call reports the cancellation as an ordinary API error. Callers then carry on with a failure nobody caused. All four calls (list, details, autocomplete, room availability and pricing) should let cancellation through to the caller. Real failures and missing endpoints must keep giving the errors they give today, with the same messages. The request handling is also written out four times over; it should be stated once, so the calls cannot drift apart.

Each of the four public calls does the same thing today. It opens a `try`, asks `getEndpoint` for the URL, returns an `Unknown` error if there is none, posts `param` as JSON, decodes the reply and wraps it in `Result.Success`. A single `catch (t: Throwable)` hands everything else to `GeneralApiError.from`. Only the endpoint constant, the message for a missing endpoint and the request and response types differ between them.

The trouble lies in that catch. These are suspend functions, and `ktorClient.post` and `body()` are both suspension points. When the calling coroutine is cancelled while either is waiting, the suspension ends by throwing a `CancellationException`. That is a `Throwable`, so it lands in the same branch as a lost connection or an undecodable reply, and the function returns `Result.Error` as if the server call had failed.

Cancellation in coroutines is a signal that has to travel up the stack for the work to stop. Turning it into a return value lets the cancelled coroutine run on until its next suspension point, with an error in hand. Whatever the caller does synchronously with an error, such as mapping it or setting some state, can happen for a call that nobody is waiting for.

Hotel search is a place where this matters. Autocomplete is the sort of call that is superseded on nearly every keystroke, and the hotel list is fetched from a paging source, which probably has its loads cancelled when the search is refreshed or the screen goes away. The other calls go through the booking repository, which branches on the returned `Result`, so an error there is taken at face value.

Take autocomplete as a concrete case. The user types "Osa", a request goes out, and then "Osak" arrives and the first coroutine is cancelled while the post is suspended. Under the present lines the `CancellationException` reaches `catch (t: Throwable)`, and `getHotelAutoComplete` returns `Result.Error(GeneralApiError.from(t))` for "Osa". Under the new lines the same exception meets a `CancellationException` branch first and is thrown again, so the first call produces no result at all and only the "Osak" request yields one.

A second case shows what must not move. Suppose no URL can be resolved when `getHotelList` is called. Today `getEndpoint` returns null and the caller receives `GeneralApiError.Unknown` around an `IllegalStateException` with the text "Hotel list endpoint not found". With the new lines that text is handed to the shared function, which builds the same error by the same early return before anything is posted. The other three keep their own wording in the same way.

The smallest fix would be one more catch branch in each of the four methods. I don't want that, because it makes four copies of a subtle rule, and a fifth call pasted from an older version could easily miss it. The bodies are already identical apart from four inputs, so I move the flow into one private function, `postForResult`, and leave each public method as a single call to it. The rule about cancellation then sits in one place.

The shared function has to be `inline` with reified type parameters. `body()` picks its decoder from a type known at the call site, and `setBody` records the static type of its argument for serialization. In an ordinary generic function the concrete types would not be available there. With `Req` and `Res` reified, the compiler fills in, say, `ListHotelRequest?` and `ListHotelResponse` at each public method, just as the hand-written bodies have it now.

I leave `Req` without a bound so that it can be inferred as a nullable type. All four methods accept a nullable `param`, and passing null compiles today; the argument reaches `setBody` with the same static type as before, so what goes over the wire does not change. `Res` is bounded by `Any`, since none of the response types is nullable, and I spell it out in `body<Res>()` so that the decoding type is plain to read.

The order of the catch branches matters. `CancellationException` has to come before `Throwable`, otherwise the broad branch would take it first. I import the one from `kotlin.coroutines.cancellation`, which is part of the standard library and on the JVM is an alias of the same class that the coroutine machinery throws, so no new dependency is needed. Everything that is not a cancellation still goes to `GeneralApiError.from`, including a failure while the URL is built, because `getEndpoint` is still called inside the `try`.

I did consider rethrowing only when the calling coroutine is itself no longer active. That would separate the caller's own cancellation from one raised somewhere below while the caller is still running. It is more precise, but it adds a context check for a case I expect to be rare, and the client's own request timeouts probably surface as I/O exceptions, which still become errors. Rethrowing the type outright is the usual convention and easier to reason about, so I take that.

Callers see one difference: a cancelled call now throws where it used to return an error. The signatures stay as they are, so code that branches on the `Result` compiles unchanged. A coroutine cancelled in the middle of a call simply unwinds, which is what structured concurrency expects. It remains to be checked whether any caller wraps these calls in a broad catch of its own, since that would swallow the signal one level further up.

The comment at the top of the file needs to follow. It says that each outcome is wrapped in a `Result`, which stops being true for cancellation, so I state the exception there and name the shared function. The remarks in the method bodies about "same flow" go away with the copies they describe, and the useful ones, on where the types come from and on failures being converted, move to the shared function.

A test should use a mock engine that suspends, start each of the four calls in a job, cancel it and assert that no `Result` is ever produced. Beside that I want a failing engine still giving `Result.Error`, an undecodable reply doing the same, and an absent configuration giving each method's own message with no request reaching the engine. A successful round trip per method, checking the body sent and the type decoded, would guard the reified types.

@@ -1,11 +1,12 @@
 /*
  * Sends the hotel search calls (listing, details, hotel-and-area autocomplete, room availability
  * and pricing) as JSON POST requests through the injected Ktor client and wraps each outcome in a
- * Result. Each public suspend method first resolves its URL through getEndpoint, which reads
+ * Result, except cancellation, which is rethrown to the caller. Each public suspend method first
+ * resolves its URL through getEndpoint, which reads
  * HKTVmallHostConfig.hotelBookingAppConfig at call time, so a config change affects the next call.
  * A missing config or domain URL yields an Unknown error without any request being sent. Otherwise
  * the request object is serialized as the body, and the reply is decoded into the method's
- * response type.
+ * response type. All of the calls share this flow through postForResult.
  */
 package com.talterio.android.hktvmall.bg.hotel
 
@@ -29,6 +30,7 @@
 import io.ktor.http.contentType
 import io.ktor.http.encodedPath
 import io.ktor.http.takeFrom
+import kotlin.coroutines.cancellation.CancellationException
 
 class HotelSearchingService(
     private val ktorClient: HttpClient
@@ -62,82 +64,64 @@
         }.buildString()
     }
 
-    suspend fun getAvailabilityAndPricing(
-        param: GetRoomAvailabilityAndPricingRequest?
-    ): Result<GetRoomAvailabilityAndPricingResponse, GeneralApiError> {
+    // The one request flow behind every public method: resolve the URL, POST param as JSON and
+    // decode the reply as Res. Both types are reified so that setBody and body see the concrete
+    // request and response classes of the calling method.
+    private suspend inline fun <reified Req, reified Res : Any> postForResult(
+        endpointPath: String,
+        missingEndpointMessage: String,
+        param: Req
+    ): Result<Res, GeneralApiError> {
         return try {
-            // This early return leaves the function directly with an Unknown error, so the catch
-            // below never sees a missing endpoint.
-            val url = getEndpoint(ENDPOINT_GET_ROOM_AVAILABILITY_AND_PRICING)
-                ?: return Result.Error(GeneralApiError.Unknown(IllegalStateException("Hotel room availability and pricing endpoint not found")))
-            // body() takes its type from the declared return type, so the reply is decoded as
-            // GetRoomAvailabilityAndPricingResponse; a decoding failure throws into the catch.
+            // This early return leaves the function directly with an Unknown error, so the catches
+            // below never see a missing endpoint.
+            val url = getEndpoint(endpointPath)
+                ?: return Result.Error(GeneralApiError.Unknown(IllegalStateException(missingEndpointMessage)))
             Result.Success(
                 ktorClient.post(url) {
                     contentType(ContentType.Application.Json)
                     setBody(param)
-                }.body()
+                }.body<Res>()
             )
+        } catch (e: CancellationException) {
+            // An abandoned call is not an API failure; the caller's coroutine has to see it.
+            throw e
         } catch (t: Throwable) {
-            // Anything thrown while sending or decoding is converted by GeneralApiError.from
+            // Anything else thrown while sending or decoding is converted by GeneralApiError.from
             // rather than propagated to the caller.
             Result.Error(GeneralApiError.from(t))
         }
     }
 
+    suspend fun getAvailabilityAndPricing(
+        param: GetRoomAvailabilityAndPricingRequest?
+    ): Result<GetRoomAvailabilityAndPricingResponse, GeneralApiError> {
+        return postForResult(
+            ENDPOINT_GET_ROOM_AVAILABILITY_AND_PRICING,
+            "Hotel room availability and pricing endpoint not found",
+            param
+        )
+    }
+
     suspend fun getHotelAutoComplete(
         param: HotelAutoCompleteRequest?
     ): Result<HotelAutoCompleteResponse, GeneralApiError> {
-        return try {
-            // Same flow as the availability call, differing only in path, request and response
-            // types.
-            val url = getEndpoint(ENDPOINT_GET_HOTEL_AREA_AUTO_COMPLETE)
-                ?: return Result.Error(GeneralApiError.Unknown(IllegalStateException("Hotel autocomplete endpoint not found")))
-
-            Result.Success(
-                ktorClient.post(url) {
-                    contentType(ContentType.Application.Json)
-                    setBody(param)
-                }.body()
-            )
-        } catch (t: Throwable) {
-            Result.Error(GeneralApiError.from(t))
-        }
+        return postForResult(
+            ENDPOINT_GET_HOTEL_AREA_AUTO_COMPLETE,
+            "Hotel autocomplete endpoint not found",
+            param
+        )
     }
 
     suspend fun getHotelDetails(
         param: GetHotelDetailsRequest?
     ): Result<GetHotelDetailsResponse, GeneralApiError> {
-        return try {
-            // Same flow, posting to the hotel detail path and decoding GetHotelDetailsResponse.
-            val url = getEndpoint(ENDPOINT_GET_HOTEL_DETAILS)
-                ?: return Result.Error(GeneralApiError.Unknown(IllegalStateException("Hotel details endpoint not found")))
-            Result.Success(
-                ktorClient.post(url) {
-                    contentType(ContentType.Application.Json)
-                    setBody(param)
-                }.body()
-            )
-        } catch (t: Throwable) {
-            Result.Error(GeneralApiError.from(t))
-        }
+        return postForResult(ENDPOINT_GET_HOTEL_DETAILS, "Hotel details endpoint not found", param)
     }
 
     suspend fun getHotelList(
         param: ListHotelRequest?
     ): Result<ListHotelResponse, GeneralApiError> {
-        return try {
-            // Same flow, posting to the hotel list path and decoding ListHotelResponse.
-            val url = getEndpoint(ENDPOINT_LIST_HOTELS)
-                ?: return Result.Error(GeneralApiError.Unknown(IllegalStateException("Hotel list endpoint not found")))
-            Result.Success(
-                ktorClient.post(url) {
-                    contentType(ContentType.Application.Json)
-                    setBody(param)
-                }.body()
-            )
-        } catch (t: Throwable) {
-            Result.Error(GeneralApiError.from(t))
-        }
+        return postForResult(ENDPOINT_LIST_HOTELS, "Hotel list endpoint not found", param)
     }
 }
